The reference field has no way to back out of an edit. If a user starts typing over a chosen code and changes their mind, the only way back to the previous code and description is to retype the old code and press Enter or Tab, which searches the server again. Pressing Escape in the code field should drop whatever was typed since the value was last settled and show the previous code and description again. When there is nothing to undo, Escape should pass through untouched, so the surrounding form can still use the key.

Right now the key handler on valueField reacts only to Enter and Tab. Enter or Tab on "+" opens the browser. On an empty field it clears the value, and for a required field it also opens the browser. On any other text it calls commitEdit and then runs the on-demand validation. Every other key just edits the text, and the text listener clears editCommitted. So once the user types over a code, the text and the value disagree until the next commit. Nothing restores the text that belongs to the current value.

The value itself is not the code. It is the self link href. Turning it back into a code goes through converter.toString, which fetches the entity with restClient.getSingle and sets the description button as a side effect. So the obvious way to revert would be to call converter.toString(getValue()) again. But that costs a request for something the control already showed a moment ago. It also does not cover the state left by a failed commit. There fromString has set the value to null and the button to "NOT FOUND". toString of null gives empty text and leaves the description alone, so the screen would end up half reverted.

I would rather remember what was on screen each time the value is settled. Two new fields, committedCode and committedDescription, hold the text and the button label at those moments. A small helper, rememberCommitted, copies them from valueField and descriptionButton and uses StringUtils.defaultString, because getCode or getInlineDescription may give null. The fields start as "" and "...", which matches the empty text field and the "..." the constructor puts on the button.

The settling points are these. First, the valueProperty listener after it rewrites the text, which covers outside changes and the resync in the validator. Second, commitEdit after its setValue. The listener skips that case because editCommitted is true, and the value may not even change. Third, both branches of the empty-text case. Fourth, the browser commit after it has set the code and description from the committed entity. In the required empty branch I record straight after setValue(""), before the browser opens. If the value was already "", no listener fires, so the explicit call matters there.

The revert itself is a public revertEdit method that returns whether anything was restored. If the current text and button label already equal the remembered pair, it returns false and does nothing. Otherwise it puts both back and calls ValidationUtils.validateOnDemand(this). The validation step clears any error decoration left from a failed attempt. For a restored code it runs the validator's usual code search, so the request count is still one, the same as any validation. Setting the text fires the text listener, which clears editCommitted, but the flag is already false outside commitEdit, so nothing changes there.

In the key handler, Escape is checked before the Enter/Tab branch. The event is consumed only when revertEdit reports a change, and the handler returns either way. This keeps Escape available to a surrounding form or dialog when the field is untouched, and stops that form from reacting to a key the field has just used. The comment that says other keys only edit the text now has to name Escape as well.

Here is a first example. The value is the link of an entity with code "A1" and description "Alpha", set from outside, so the listener recorded "A1" and "Alpha". The user types "B2". Today, pressing Escape leaves "B2" in the field with "Alpha" on the button, and only a new commit fixes that. With the change, Escape shows "A1" and "Alpha" again, validates, and consumes the key. Second example: the user commits "ZZ", nothing matches, the value becomes null and the button reads "NOT FOUND". commitEdit records "ZZ" and "NOT FOUND". Pressing Escape right after changes nothing and lets the key through. If they then type "ZZX" and press Escape, the field goes back to "ZZ", the state that matches the null value.

Some edge cases need thought. The browser commit sets the value first, and that fires the listener, which fetches the entity and records its code. Then the text and description are set directly and recorded again, so the final pair wins. The validator's resync calls setValue with editCommitted false, so the listener records the refetched code. A cancelled browser, opened from the required empty branch, leaves the pair recorded just before it opened. No existing caller changes. The form builder sets and binds valueProperty, and the picker listens to it. Neither touches the text or Escape, and valueProperty is not changed.

A test should pin down a few behaviours. After setting a value from outside and typing new text, revertEdit returns true and restores the fetched code and description. Calling it again returns false. After a commit that finds nothing, the remembered pair is the typed code with "NOT FOUND". After a browser commit, the pair is the committed entity's code and inline description. An Escape key event on an unchanged field must not be consumed, and one on an edited field must be consumed.

@@ -81,6 +81,12 @@
 	 * Null until setOutput is called; passed to every browser this control opens.
 	 */
 	private Output output;
+	/**
+	 * Code and description shown when the value was last settled by a commit, the browser or an
+	 * outside change; Escape in the code field brings them back.
+	 */
+	private String committedCode = "";
+	private String committedDescription = "...";
 
 	public ReferenceTextField(UICommands uiCommands, RepositoryFXContext repoCtx, RestClient client,
 			EFormFieldDescriptor desc) {
@@ -204,6 +210,7 @@
 				// converter.toString does a REST fetch and sets the description button, so each
 				// outside value change costs one request.
 				valueField.setText(converter.toString(newValue));
+				rememberCommitted();
 			}
 		});
 
@@ -260,7 +267,16 @@
 
 	private EventHandler<? super KeyEvent> createKeyEventHandler(EFormFieldDescriptor desc) {
 		return event -> {
-			// Other keys only edit the text, and the text listener clears editCommitted.
+			// Escape drops what was typed since the value was last settled; it is consumed only when
+			// there was something to drop, so an unchanged field lets it through to the form.
+			if (event.getCode() == KeyCode.ESCAPE) {
+				if (revertEdit()) {
+					event.consume();
+				}
+				return;
+			}
+			// Keys other than Escape, Enter and Tab only edit the text, and the text listener clears
+			// editCommitted.
 			if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.TAB) {
 				// "+" opens the browser to pick a reference
 				if (valueField.getText().equals("+")) {
@@ -271,10 +287,12 @@
 						// A required field left empty is cleared and the browser opens at once so
 						// a reference can be picked.
 						setValue("");
+						rememberCommitted();
 						openBrowser(desc);
 					} else {
 						setValue("");
 						descriptionButton.setText("");
+						rememberCommitted();
 					}
 				} else {
 					commitEdit();
@@ -325,6 +343,7 @@
 			valueField.setText(committed.getCode());
 			String text = EntityDescriptor.of(committed.getDescription()).getInlineDescription();
 			descriptionButton.setText(text);
+			rememberCommitted();
 			// Closes the browser before validating, so focus handling in the validator reaches
 			// this form.
 			uiCommands.popContent().execute();
@@ -340,6 +359,30 @@
 		this.editCommitted = true;
 		setValue(converter.fromString(valueField.getText()));
 		this.editCommitted = false;
+		rememberCommitted();
+	}
+
+	/**
+	 * Puts back the code and description shown when the value was last settled, dropping text
+	 * typed since then. The text is restored without a fetch and the value is left as it is; the
+	 * on-demand validation then runs so stale error marks are cleared.
+	 *
+	 * @return whether the text or description differed and was restored
+	 */
+	public boolean revertEdit() {
+		if (committedCode.equals(StringUtils.defaultString(valueField.getText()))
+				&& committedDescription.equals(StringUtils.defaultString(descriptionButton.getText()))) {
+			return false;
+		}
+		valueField.setText(committedCode);
+		descriptionButton.setText(committedDescription);
+		ValidationUtils.validateOnDemand(this);
+		return true;
+	}
+
+	private void rememberCommitted() {
+		committedCode = StringUtils.defaultString(valueField.getText());
+		committedDescription = StringUtils.defaultString(descriptionButton.getText());
 	}
 
 	/**
